The settings row places its image by the device's default locale, while its padding follows the layout direction of the view. When the two disagree, for example in a row laid out left to right under an Arabic locale, the image lands on the wrong side of the text and the start and end gaps no longer match it. The image should always sit at the start of the text, or at the end when right-side placement is chosen, in whichever direction the row is laid out. Image sizes, gaps and defaults must stay as they are.

The row has two things that depend on direction: the side on which the image sits and the side on which each horizontal gap falls. They should always agree, but today they take their answer from different sources. The image depends on `isRTLMode`, which compares `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` with `View.LAYOUT_DIRECTION_RTL`. The padding goes through `setPaddingRelative`, which the platform resolves against the layout direction of the view itself.

In the common case the two sources give the same answer, because a view usually inherits its direction from a parent that follows the locale. They part when a row or one of its ancestors has an explicit layout direction, or when the application does not support RTL, so that views resolve to left to right whatever the language. I would have to check whether any screen in this program is in that position, but nothing in the row itself prevents it.

Take an Arabic default locale and a row whose layout direction is left to right, with `isRightSide` false. `isRTLMode` is true, so the row calls `setCompoundDrawables(null, null, drawableLeft, null)` and the image goes into the absolute right slot. The padding resolves left to right, so `gapLeft` is applied on the left and `gapRight` on the right. The image therefore stands at the end of the text, next to the gap meant for the end, although default placement is supposed to keep it at the start.

The opposite mismatch fails too. With an English locale, a right-to-left row and `isRightSide` true, `isRTLMode` is false and the image again goes into the right slot. In a right-to-left row the right edge is the start, so an image that was meant to follow the text precedes it.

There is also a question of timing. `isRTLMode` is computed once, while the view is being initialised. If the direction of the view changes later, the padding is resolved again and moves, but the image stays in the absolute slot chosen at the beginning. Any correct answer has to be evaluated when the view knows its direction, and that is normally not yet the case during construction.

That timing rules out the most obvious small fix, which is to replace the locale test with a check of the view's own `layoutDirection`. During initialisation a view that inherits its direction has no parent yet, so the property reports left to right as a fallback. An ordinary Arabic screen that works today would then get its image on the wrong side, which is worse than the present problem.

`TextView` already has the right tool in `setCompoundDrawablesRelative`. It stores the drawable in a start or end slot and leaves the mapping to left or right until the layout direction is resolved, which is the same mechanism that `setPaddingRelative` relies on. With it the row needs no direction test of its own: default placement passes `drawableLeft` as the start drawable, and right-side placement passes it as the end drawable. Overriding a callback such as `onRtlPropertiesChanged` to swap absolute slots would also work, but it would rebuild by hand what the platform offers.

Applied to the first example, the Arabic locale no longer matters. The row passes `drawableLeft` in the start slot, the view resolves left to right, and the image appears on the left beside `gapLeft`. In the second example the drawable is in the end slot of a right-to-left row, so it appears on the left, after the text. When locale and view agree, the final positions are the same as today: start is right in an Arabic right-to-left row and left in an English one.

Once the locale swap is gone, the two branches on `isRightSide` differ only in the three default dimensions and the slot. The handling of `compoundDrawablePadding` and the call to `setBounds` are identical in both. I prefer to bring them together, so that the placement rule exists once and the two sides cannot drift apart again. Keeping both branches and changing only the calls inside them would fix the bug as well, but it would leave two copies of the sequence that must stay in the right order.

The defaults have to survive that merge exactly. A value of -1 still means that no size was given, and only then is a resource looked up. With `isRightSide` false and `imageWidth` at -1, both the present code and the new code use `tips_user_manual_row_image_width`; with `isRightSide` true, both use `tips_user_manual_row_image_width_big`. An explicit width of 48px is kept on either side. The height follows the same pattern, and the gap chooses between `tips_user_manual_row_text_image_gap_left` and `tips_user_manual_row_text_image_gap_right`.

The order of operations still matters. Like its absolute counterpart, `setCompoundDrawablesRelative` uses the bounds that the drawable already carries, so `setBounds` must run first with the resolved width and height. The comment that explains this names `setCompoundDrawables`, so it needs the new method name. The comment about moving the image by hand in a right-to-left locale becomes false and gives way to one about the start and end slots.

One difference could be noticed by code that inspects the row rather than displays it. Before the layout direction is resolved, `getCompoundDrawables` may not report the image in its left or right slot, because that mapping has not happened yet; `getCompoundDrawablesRelative` reports it at once. Code that reads the absolute slots immediately after construction is probably rare for a settings row, but a search for it is worthwhile. After the view has been attached or measured, both methods give a usable answer.

`Locale` and `View` are needed only for the direction test, so their imports go with it. `TextUtils` has to stay imported, because the row also uses it for `TextUtils.TruncateAt.MARQUEE`. I also want the description at the top and the comment above `setPaddingRelative` to say that image and padding both follow the layout direction of the view, since that is the property a later change must not break.

A test should inflate the row with an image, set the layout direction explicitly, measure it and then look at `getCompoundDrawables`. The important cases are the four combinations of direction and `isRightSide`, each run under a default locale of the opposite direction, because matching locales would pass even with the present code. One more case should switch the direction of an existing row and expect the image to change sides. Checking the drawable's bounds for a missing size and for an explicit 48px, on both sides, would protect the defaults.

@@ -5,7 +5,8 @@
  * array, then applies the text setup, the image, the padding and finally the background through
  * setBackgroundWithRoundedCorner. Callers can change the background shape later through that same
  * method, and setEnabled keeps focus, click, selection and text color in step with the enabled
- * flag.
+ * flag. The image sits in the start or end slot, so it follows the layout direction of the view
+ * just as the padding does.
  */
 package com.samsung.android.waterplugin.activity.tutorial
 
@@ -14,15 +15,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.StyleableAttrs
-
-import java.util.Locale
 
 class SettingSingleTextItemWithImage : TextView {
     private fun initUI(attrs: AttributeSet?) {
@@ -35,8 +33,6 @@
         var drawableLeft: Drawable?
         var curveType: Int
         var isRightSide = false
-        val isRTLMode =
-            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
         var imageWidth: Int
         var imageHeight: Int
         var layoutGapImage: Int
@@ -82,72 +78,43 @@
             // Default placement uses the regular image size and the left gap resources. For
             // example, an imageWidth left at -1 becomes tips_user_manual_row_image_width, while an
             // attribute value such as 48px is kept.
-            if (!isRightSide) {
-
-                imageWidth = if (imageWidth == -1) {
-                    context.resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_width)
-                } else {
-                    imageWidth
-                }
-                imageHeight = if (imageHeight == -1) {
-                    context.resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_height)
-                } else {
-                    imageHeight
-                }
-                layoutGapImage = if (layoutGapImage == -1) {
-                    context.resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_text_image_gap_left)
-                } else {
-                    layoutGapImage
-                }
-                compoundDrawablePadding = layoutGapImage
-                // setCompoundDrawables draws the drawable at its own bounds, so the resolved size
-                // must be set first or the image would not get that size.
-                drawableLeft.setBounds(
-                    0, 0,
-                    imageWidth,
-                    imageHeight
+            // Right-side placement uses the larger _big size resources and the right gap.
+            if (imageWidth == -1) {
+                imageWidth = context.resources.getDimensionPixelSize(
+                    if (isRightSide) R.dimen.tips_user_manual_row_image_width_big
+                    else R.dimen.tips_user_manual_row_image_width
                 )
-                // setCompoundDrawables uses absolute left and right slots, so in a right-to-left
-                // locale the image is moved to the right by hand to stay at the start of the text.
-                if (isRTLMode) {
-                    setCompoundDrawables(null, null, drawableLeft, null)
-                } else {
-                    setCompoundDrawables(drawableLeft, null, null, null)
-                }
+            }
+            if (imageHeight == -1) {
+                imageHeight = context.resources.getDimensionPixelSize(
+                    if (isRightSide) R.dimen.tips_user_manual_row_image_height_big
+                    else R.dimen.tips_user_manual_row_image_height
+                )
+            }
+            if (layoutGapImage == -1) {
+                layoutGapImage = context.resources.getDimensionPixelSize(
+                    if (isRightSide) R.dimen.tips_user_manual_row_text_image_gap_right
+                    else R.dimen.tips_user_manual_row_text_image_gap_left
+                )
+            }
+            compoundDrawablePadding = layoutGapImage
+            // setCompoundDrawablesRelative draws the drawable at its own bounds, so the resolved
+            // size must be set first or the image would not get that size.
+            drawableLeft.setBounds(
+                0, 0,
+                imageWidth,
+                imageHeight
+            )
+            // The start and end slots are resolved against the layout direction of the view, not
+            // the default locale, so the image keeps its place relative to the text.
+            if (isRightSide) {
+                setCompoundDrawablesRelative(null, null, drawableLeft, null)
             } else {
-
-                // Right-side placement uses the larger _big size resources and the right gap. Its
-                // RTL swap is mirrored so the image stays at the end of the text.
-                imageWidth = if (imageWidth == -1) {
-                    context.resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_width_big)
-                } else {
-                    imageWidth
-                }
-                imageHeight = if (imageHeight == -1) {
-                    context.resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_height_big)
-                } else {
-                    imageHeight
-                }
-                layoutGapImage = if (layoutGapImage == -1) {
-                    context.resources.getDimensionPixelSize(R.dimen.tips_user_manual_row_text_image_gap_right)
-                } else {
-                    layoutGapImage
-                }
-                compoundDrawablePadding = layoutGapImage
-                drawableLeft.setBounds(
-                    0, 0,
-                    imageWidth,
-                    imageHeight
-                )
-                if (isRTLMode) {
-                    setCompoundDrawables(drawableLeft, null, null, null)
-                } else {
-                    setCompoundDrawables(null, null, drawableLeft, null)
-                }
+                setCompoundDrawablesRelative(drawableLeft, null, null, null)
             }
         }
-        // Relative padding treats gapLeft as start and gapRight as end, so the padding mirrors in
-        // RTL along with the image.
+        // Relative padding treats gapLeft as start and gapRight as end, so the padding mirrors
+        // with the layout direction of the view, as the image does.
         setPaddingRelative(gapLeft, gapTop, gapRight, gapBottom)
         // The background is applied last with the curve type read above. The -1 from a missing
         // attribute falls through to the plain list ripple.
